In the creative tab, the Black Bear Guai spawn egg looks like any ordinary mob's egg. It has a plain white name and no hover text of its own, so nothing warns a player that one click releases a boss without the Brocade Kasaya, or how large that boss is. Please give the egg the same epic name colour as the kasaya, and hover text that marks it as a boss egg, says no kasaya is needed and gives the boss's width and height. The text should read properly in English without new language entries and stay translatable.

The egg is registered as a bare ForgeSpawnEggItem built from BOSS, two hex colours and an untouched new Item.Properties(). Nothing in that construction gives it a rarity, so its name is drawn in the common white, and nothing supplies a description. The item registered just before it uses Rarity.EPIC, and both end up in the same tab through the accept calls for SUMMON and SPAWN_EGG. Side by side, the more dangerous of the two looks like the more ordinary one.

That matters because the egg is the shortcut. A spawn egg puts its mob into the world on use, with no ceremony, and this mob is registered at 2.4 by 3.9 blocks. Someone testing in a low room learns the height only after the click. The game probably does not refuse a spot that is too tight for the whole hitbox, so the hover text is the sensible place to say how big the creature is.

The name colour is the simple half. Adding m_41497_(Rarity.EPIC) to the egg's properties is the call already used for the neighbouring item, so the two match by the same means. I leave out the m_41487_(16) that sits beside it there, because a stack limit is behaviour rather than appearance, and the egg should keep stacking as it does today.

The hover text needs an override, since Item.Properties offers no way to attach description lines. A small private nested class extending ForgeSpawnEggItem is enough: it passes BOSS and the colours to the parent and overrides only m_7373_. Because it is still a ForgeSpawnEggItem, whatever that class does for colouring and spawning keeps applying. The alternative is a tooltip event listener, but that runs for every item hovered in the game and has to filter down to this one, and it lives on a different bus from the modBus used here. Text that belongs to one item reads better on the item.

For the size I do not want to type 2.4 and 3.9 a second time inside a sentence. Today the numbers exist only as literals in the builder's m_20699_ call. If they were repeated in the text, a later retune of the hitbox would leave the description quietly wrong. Two private constants feed both the builder and the text, so the registered size and the advertised size cannot drift apart. Their values are unchanged, which means the entity type is built exactly as before.

I considered rounding to whole blocks, which would give 3 wide and 4 tall. That is friendlier at a glance, but rounding up only predicts the blocks occupied for some widths: a mob exactly 2 wide standing at the centre of a block overlaps 3 of them. Stating the measured size is always true and leaves the judgement to the player.

Wording is the other decision. Plain literal components would show English to everyone for good. Plain translatable components would show raw keys until a language file defines them, and those resources are separate from this class. A translatable component with a fallback covers both cases: English appears now, and a translation takes over as soon as its key exists. The keys sit under item.wukong.black_bear_guai_spawn_egg, followed by boss, release and size, so translators find them next to the egg's own name. The size text takes width and height as arguments, so a translation can reorder them.

Take the egg hovered in the creative tab. Under the present lines the player sees its name in white and no description from this registration. Under the new ones the name is light purple, followed by a red "Boss", then two grey lines: "Releases the boss at once, no Brocade Kasaya needed" and "Stands 2.4 blocks wide and 3.9 blocks tall". If a language file later sets the boss key to another word, only the red line changes and the other two stay in English until they are translated as well.

A few details need care. The override calls super first, so anything the parent class contributes stays at the top. The level argument can be null on some hover paths, and the new code never reads it. BOSS is still handed over unresolved, and the text uses the constants instead of asking the entity type, so nothing is looked up too early. The SPAWN_EGG field keeps its type and registry name, and callers that use BOSS.get() to spawn the bear are unaffected. The comment above the egg needs rewording too, as the direct constructor call it describes moves into the nested class.

A test should build the egg's hover lines and check that there are three, in order, with the size line containing 2.4 and 3.9. It should also compare those figures with the dimensions of the registered entity type, which is the agreement most worth protecting. A check that the egg's rarity is EPIC, and that its stack size is still the default, covers the rest.

@@ -11,10 +11,17 @@
 import com.elneren.wukong.entity.boss.BossSummonItem;
 import com.elneren.wukong.registry.ModCreativeTabs;
 
+import java.util.List;
+
+import net.minecraft.ChatFormatting;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
+import net.minecraft.world.level.Level;
 import net.minecraftforge.common.ForgeSpawnEggItem;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -41,12 +48,19 @@
             DeferredRegister.create(ForgeRegistries.ITEMS, "wukong");
 
     /**
+     * The boss's hitbox in blocks. The builder below and the egg's hover text both read these, so
+     * the size a player is told is the size that gets registered.
+     */
+    private static final float BOSS_WIDTH = 2.4f;
+    private static final float BOSS_HEIGHT = 3.9f;
+
+    /**
      * The builder supplier runs only at registration time, so the items below hold this
      * RegistryObject rather than the type.
      */
     public static final RegistryObject<EntityType<BlackBearGuaiEntity>> BOSS = ENTITIES.register("black_bear_guai",
             () -> EntityType.Builder.<BlackBearGuaiEntity>m_20704_(BlackBearGuaiEntity::new, MobCategory.MONSTER)
-                    .m_20699_(2.4f, 3.9f)
+                    .m_20699_(BOSS_WIDTH, BOSS_HEIGHT)
                     .m_20702_(10)
                     .m_20712_("black_bear_guai"));
 
@@ -68,11 +82,12 @@
                     new Item.Properties().m_41497_(Rarity.EPIC).m_41487_(16)));
 
     /**
-     * ForgeSpawnEggItem takes the entity supplier for the same lazy lookup; the two hex values are
-     * its egg colors.
+     * The two hex values are the egg colors. The epic rarity matches the summon item, so the name
+     * does not pass for an ordinary mob's egg.
      */
     public static final RegistryObject<Item> SPAWN_EGG = ITEMS.register("black_bear_guai_spawn_egg",
-            () -> new ForgeSpawnEggItem(BOSS, 0x17110E, 0xA81E16, new Item.Properties()));
+            () -> new BossEggItem(0x17110E, 0xA81E16,
+                    new Item.Properties().m_41497_(Rarity.EPIC)));
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
@@ -96,4 +111,32 @@
             }
         });
     }
+
+    /**
+     * The boss's spawn egg with its hover text. Each line carries an English fallback, so it reads
+     * properly until a language file defines its key.
+     */
+    private static final class BossEggItem extends ForgeSpawnEggItem {
+
+        private static final String KEY_PREFIX = "item.wukong.black_bear_guai_spawn_egg.";
+
+        /** Hands BOSS over unresolved, for the same lazy lookup as the summon item. */
+        BossEggItem(int background, int highlight, Item.Properties properties) {
+            super(BOSS, background, highlight, properties);
+        }
+
+        @Override
+        public void m_7373_(ItemStack stack, Level level, List<Component> lines, TooltipFlag flag) {
+            super.m_7373_(stack, level, lines, flag);
+            lines.add(line(ChatFormatting.RED, "boss", "Boss"));
+            lines.add(line(ChatFormatting.GRAY, "release",
+                    "Releases the boss at once, no Brocade Kasaya needed"));
+            lines.add(line(ChatFormatting.GRAY, "size",
+                    "Stands %s blocks wide and %s blocks tall", BOSS_WIDTH, BOSS_HEIGHT));
+        }
+
+        private static Component line(ChatFormatting color, String key, String fallback, Object... args) {
+            return Component.m_264642_(KEY_PREFIX + key, fallback, args).m_130940_(color);
+        }
+    }
 }
